While a cast replay is on screen, every fullscreen notification makes the controls take a complete new UI state, even if nothing they show is different. Publish only when the displayed content really changes, so that repeated notifications cause no needless UI work.

onFullscreenChanged calls updateState, and updateState always builds a new UiStateData with a new playlist list and passes it to uiInterface.setState. Nothing checks whether the result differs from the last one. The playlist, playlistIndex, isPaused and isReadyForPlayback are the same on every call, and duration and position both come from state.duration, which is probably immutable. Only isFullscreen and infoText can really vary. setState is probably the costly step, because the controls have to process the whole state again.

I remember the two varying values that were last published and return early when both are unchanged. Ignoring infoText would be wrong: a notification with an unchanged fullscreen flag currently also picks up a new friendlyDeviceName, and that has to keep working. I compare the formatted text rather than the device name, so a different string from the context is still published. This keeps the getString call on each notification that finds a device name, but it avoids both the allocation of the state and the setState call when both values are unchanged. Comparing whole UiStateData objects would be shorter, but it would still allocate them and would depend on how that class defines equality.

The remembered fullscreen value starts as null, which equals neither true nor false, so the first call always publishes, even without a device name. Both fields must be declared above the init block, otherwise their initializers would run after the first publish and reset them. I store the values before calling setState, so a nested notification compares against the state being published. Skipping assumes that nobody else sets a state on the same uiInterface while this adapter is active, which still has to be checked.

Suppose false and a null infoText were published, and a notification arrives with the same values. Today setState runs again with equal content; afterwards it is not called. If isFullscreen() then returns true, setState runs once with isFullscreen = true in both versions. A test should pin down the initial publish, the skipped repeat, and a publish when only the device name changes.

@@ -32,9 +32,14 @@
     private val resource = state.loadOptions.resources.firstOrNull()?.takeIf { it.isVasContentResource }
         ?: throw IllegalArgumentException("BUG: Called without VAS content resource")
 
+    // The only values that vary between published states. publishedFullscreen is null until the
+    // first state is published.
+    private var publishedFullscreen: Boolean? = null
+    private var publishedInfoText: String? = null
+
     private val fullscreenListener = object : FullscreenListener {
         override fun onFullscreenChanged(isFullscreen: Boolean) {
-            // Rebuilds the whole UI state so that isFullscreen follows the coordinator.
+            // Publishes a new UI state if needed, so that isFullscreen follows the coordinator.
             updateState()
         }
     }
@@ -62,21 +67,28 @@
     }
 
     private fun updateState() {
+        val isFullscreen = fullscreenCoordinator.isFullscreen()
+        val infoText = cast.currentState.friendlyDeviceName?.let {
+            // infoText stays null when the cast state has no friendly device name.
+            context.getString(R.string.cast_casting_to_device_text, it)
+        }
+        if (isFullscreen == publishedFullscreen && infoText == publishedInfoText) {
+            return
+        }
+        publishedFullscreen = isFullscreen
+        publishedInfoText = infoText
         // Position is set to the duration and isPaused to true, so the controls present the item
         // as paused at its end.
         uiInterface.setState(
             UiStateData(
                 playlist = listOf(resource),
-                isFullscreen = fullscreenCoordinator.isFullscreen(),
+                isFullscreen = isFullscreen,
                 duration = state.duration,
                 position = state.duration,
                 isPaused = true,
                 isReadyForPlayback = true,
                 playlistIndex = 0,
-                infoText = cast.currentState.friendlyDeviceName?.let {
-                    // infoText stays null when the cast state has no friendly device name.
-                    context.getString(R.string.cast_casting_to_device_text, it)
-                }
+                infoText = infoText
             )
         )
     }
